The breaker controls window does not stay where the user puts it. Every request to show it puts it back in the centre of the screen, even when it is already open and only a different tab is wanted. Anyone who parks it beside a chart has to drag it back each time.

An open window should stay put when it is asked for again, and a closed one should reopen where it was left. The first opening should stay centred as it is today. If the old spot can no longer be reached, for example because a monitor was unplugged, the window should be centred again.

The cause sits at the top of `show`. Whenever the owner is showing, the stage is moved onto the owner's coordinates, and then `centerOnScreen` runs with no condition at all. Nothing there asks whether the window is already open or has been open before, so any position the user chose is overwritten on each call.

This matters because `show` is more than a first-time opener. It also brings a given tab to the front, and other panels call it from their own controls, for instance a manage button that asks for the signal assignment tab. With the window already open, such a click should only change the tab and raise the window, yet today it also makes the window jump.

Two situations need separate answers. If the stage is showing, its present position is the right one. If it is hidden, the right position is the one it had when it was last closed, so `close` has to record that before it hides the stage. I keep it as a `Rectangle2D` in `lastBounds`, which stays null until there is something to remember, and null naturally means centring as now.

A simpler way would be a flag that skips centring after the first opening and trusts the stage to keep its own coordinates while hidden. I prefer to store the bounds and set x and y explicitly. That does not lean on how the toolkit treats a position the user dragged to rather than one set by code, and it gives me a rectangle to check against the screens. Size is a different matter: `show` does not reset it today, so I leave it to the stage and restore only the position.

Restoring blindly would be worse than centring in one case: the remembered spot may lie on a monitor that is gone. So the position is used only if the user could still grab the window there. I test the title bar, not the whole window, because a window hanging partly off the right or bottom edge is a normal thing to want. The top 30 units must lie within a screen's visual bounds vertically, and at least 100 units of the width must overlap that same screen.

Take a 750 by 750 window dragged to x 1100, y 40 on a screen whose visual bounds run from 0 to 1920 and 0 to 1040. Today the next `show` centres it. With the new rule the visible width is 1850 minus 1100, which is 750, and the title strip ends at 70, well above 1040, so the window stays at 1100, 40. Now take the same window left at x 2100, y 60 on a second monitor that has since been unplugged. The overlap with the remaining screen is 1920 minus 2100, which is negative, so the check fails and the window is centred through the existing owner-then-centre steps.

Minimised and maximised states need care. Their coordinates are not a place the user chose, and on some platforms a minimised window probably reports a position far off screen. `close` therefore records nothing in either state and keeps whatever was remembered before. An open, maximised window is left alone when it is asked for again, since moving it makes no sense. An open window whose title bar cannot be reached is still centred, so asking for it again remains a way to get a lost window back.

`close` can also be called on a window that was never opened; the standalone application calls it directly, so this is a real possibility. At that point the stage may have no meaningful x or y, so recording depends on `isShowing`. The recording also has to come before `stage.close()`, because afterwards that condition is false and nothing would ever be saved.

One consequence is worth accepting knowingly. Today the window follows its owner to whichever screen the owner is on. Once the user has closed it somewhere, it returns to that spot even if the owner has moved to another monitor. That is what remembering a position means, and the owner's screen still decides the first opening and every fallback. The memory lasts only as long as this window object, so nothing is written to saved settings.

A test needs a running toolkit. It should pin down that a second `show` with another tab name leaves x and y unchanged, that moving, closing and showing again restores the same x and y, and that closing before any opening still gives a centred first opening. The reach limit deserves a boundary case: on a single screen 1920 wide, x 1820 leaves exactly 100 units visible and is kept, while x 1850 leaves 70 and is centred.

@@ -16,6 +16,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.AnchorPane;
@@ -25,6 +26,7 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -43,6 +45,10 @@
 	public static final String PATTERN_EDITOR_TAB = "patternEditorTab";
 	public static final String SIGNAL_ASSIGNMENT_TAB = "signalAssignmentTab";
 
+	// How much of the title bar must be on a screen for the user to be able to drag the window.
+	private static final double TITLE_BAR_HEIGHT = 30;
+	private static final double MIN_GRAB_WIDTH = 100;
+
 	private final Stage stage;
 	private final BreakerControlsWindowLayout layout;
 
@@ -51,6 +57,9 @@
 	private PatternEditor patternEditor;
 	private HotSwapPatternsUI hotSwapPatternsUI;
 	private SignalAssignmentUI signalAssignmentUI;
+
+	// where the window was when last closed, null until then
+	private Rectangle2D lastBounds;
 
 	public BreakerControlsWindow(BreakerController breakerController, Stage owner) {
 		this.breakerController = breakerController;
@@ -148,14 +157,7 @@
 	 */
 	public void show(String visibleTab) {
 		// position & show the window
-		Window owner = stage.getOwner();
-		// Moves the window onto the owner's position first, which keeps centerOnScreen on the same
-		// screen as the owner.
-		if (owner != null && owner.isShowing()) {
-			stage.setX(owner.getX());
-			stage.setY(owner.getY());
-		}
-		stage.centerOnScreen();
+		placeWindow();
 		stage.show();
 		stage.toFront();
 
@@ -183,10 +185,59 @@
 	}
 
 	/**
-	 * Closing only hides the stage; it stays reusable, and the hot swap panel is told it is no
-	 * longer shown.
+	 * Keeps an open window where it is and puts a closed one back where it was left; the window is
+	 * centered on the owner's screen if it has no earlier position or that position is out of reach.
+	 */
+	private void placeWindow() {
+		if (stage.isShowing() && stage.isMaximized()) {
+			return;
+		}
+		Rectangle2D bounds = stage.isShowing() ? currentBounds() : lastBounds;
+		if (bounds != null && isReachable(bounds)) {
+			stage.setX(bounds.getMinX());
+			stage.setY(bounds.getMinY());
+			return;
+		}
+		Window owner = stage.getOwner();
+		// Moves the window onto the owner's position first, which keeps centerOnScreen on the same
+		// screen as the owner.
+		if (owner != null && owner.isShowing()) {
+			stage.setX(owner.getX());
+			stage.setY(owner.getY());
+		}
+		stage.centerOnScreen();
+	}
+
+	private Rectangle2D currentBounds() {
+		return new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+	}
+
+	/**
+	 * Only the title bar is checked, since a window partly off the screen can still be dragged back.
+	 */
+	private static boolean isReachable(Rectangle2D bounds) {
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D visual = screen.getVisualBounds();
+			double visibleWidth = Math.min(bounds.getMaxX(), visual.getMaxX()) - Math.max(bounds.getMinX(), visual.getMinX());
+			boolean titleBarVisible = bounds.getMinY() >= visual.getMinY()
+					&& bounds.getMinY() + TITLE_BAR_HEIGHT <= visual.getMaxY();
+			if (titleBarVisible && visibleWidth >= MIN_GRAB_WIDTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closing only hides the stage; it stays reusable, its position is kept for the next show, and
+	 * the hot swap panel is told it is no longer shown.
 	 */
 	public void close() {
+		// A minimized or maximized window has no position chosen by the user, and a hidden one may
+		// have none at all.
+		if (stage.isShowing() && !stage.isIconified() && !stage.isMaximized()) {
+			lastBounds = currentBounds();
+		}
 		stage.close();
         hotSwapPatternsUI.toggleStageShown(false, stage);
 	}
